A document repair context forgets every problem as soon as it is reported. If the same problem object is reported twice during one repair pass, which can happen when validation walks shared objects, the problem-encountered event fires twice and the problem lands twice in the corrections list. Callers also cannot ask a context afterwards which problems it accepted for repair and which ones the implementation declined. The context should remember, per problem instance, what happened to it. It should report an accepted problem only once, and it should let callers query the accepted and declined problems, ask about one problem, and reset that history.

At present `reportProblem` is stateless. It checks its arguments, builds a `ProblemEvent`, and returns false when `getRepairOptions()` is null. It then asks the subclass through `repairThisProblem` whether it wants to handle the problem, and returns false if not. Otherwise it fires `fireProblemEncountered` on the options, appends the problem to the `corrections` list it was given, and returns true. Nothing in the context keeps a record of any of this. The only state a `DocumentRepairContext` holds is the document and its `DocumentHandle` delegate.

That statelessness has two consequences. The first is duplication. Take one problem instance `P`, with options present and a subclass whose `repairThisProblem` returns true, and report it twice on the same context. The first call fires the event, adds `P` to `corrections` and returns true. The second call does exactly the same, so listeners see two encounters and the corrections list holds `P` twice. Nothing in the method can stop this, because it has no memory of the first call. A context already stands for one repair session over one document, so it is the natural place for that memory.

The second consequence is that the outcome is lost. Once `reportProblem` returns, the only trace of an accepted problem is in whatever `ProblemList` the caller passed. For a declined problem there is no trace at all. Code that works with a context, such as actions that already take it as a `DocumentRepairContext` to read the page count, has no way to ask "was this problem accepted here?" or "how many problems did this pass fix and how many did it refuse?".

I want the context to keep its own history. It holds the accepted problems in the order they were accepted, the declined problems in the order they were first declined, and a lookup from problem to outcome. The lookup has to be identity-based. I do not know how `BaseProblem` defines equality. Two distinct problems of the same kind at different objects might well compare equal, and merging those would be wrong. So I use an `IdentityHashMap<BaseProblem, Boolean>`, with TRUE for accepted and FALSE for declined. I spell out the generic arguments rather than using the diamond, to stay on the safe side of whatever language level the project builds with.

In `reportProblem` the new check comes right after argument validation. If the lookup already says TRUE for this instance, the method returns true at once. It fires no event, does not touch `corrections`, and does not call `repairThisProblem` again. I thought about returning false for a repeat. But the boolean answers "is this problem being repaired", and for an accepted problem that answer is still yes. A caller that uses the result to decide whether to apply its fix should keep getting the same answer. Returning false could make it treat the problem as unrepaired.

The check also sits before the repair-options test. That is deliberate. If a problem was accepted earlier and the options have since gone away, the problem is still one this context accepted, and saying so is more truthful than false. For a problem never accepted before, the path is unchanged. The null-options case still returns false and records nothing, because the implementation was never asked, so there is no decision to remember.

When `repairThisProblem` returns false, the problem is now recorded as declined, and recorded only once. A second refusal of the same instance does not add it to the declined list again. I do not short-circuit declined problems, though. A later report calls `repairThisProblem` again, because the options or the subclass's own state may have changed in between. If that later call accepts the problem, the recording step switches the lookup to TRUE and removes the instance from the declined list by identity. `List.remove(Object)` would use `equals`, which is exactly what I am avoiding, so I remove by identity instead. An instance can therefore never be in both lists at once.

The accepted recording happens after `corrections.add(problem)`, so a failure in firing or adding leaves the history as it was. The event construction, the firing and the add keep their existing order. The comments in the method stay true, and I add one that explains the early return for already-accepted problems.

For queries I add a count of accepted problems, read-only snapshots of the accepted and declined lists, and a per-problem question that answers whether this exact instance was accepted. There is also a reset that clears all three structures, so a context reused for a second pass can start clean. The snapshots copy the lists before wrapping them as unmodifiable. A caller holding one then does not see it change under a later report, and cannot push entries into the context's history.

The per-problem query rejects null with the same `strings[1]` message that `reportProblem` uses for a null problem. That keeps the error consistent and adds nothing new to the string table. The string table and its static initialiser stay exactly as they are.

I considered keeping the history in `RepairContext` or in the options object instead. The options are obtained through the delegate and may well be shared across documents, so their history would mix sessions. The base class is shared by other contexts whose reporting path I am not touching. `reportProblem` is final here, so this class is the one place that sees every decision.

I am not adding synchronisation. A repair context is created for one document and probably used by a single validation or repair pass. The existing method makes no thread-safety promise either, so locks would suggest a guarantee the rest of the class does not give.

A test should pin down several things. Reporting the same instance twice with an accepting subclass fires the listener once, leaves `corrections` with one entry, returns true both times and gives a count of one. Two distinct problems that might be equal are both accepted and both counted. A declined problem appears once in the declined snapshot even after two refusals. A problem declined and then accepted moves from the declined snapshot to the accepted one. With null options the method returns false and both snapshots stay empty. Clearing the history lets an already-accepted problem fire again. The per-problem query throws `IllegalArgumentException` for null. A snapshot taken before a later report does not change when that report happens.

@@ -10,6 +10,12 @@
 import com.ixleza.validation.ProblemList;
 import com.ixleza.validation.RepairContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 @AtalaInternal
 public abstract class DocumentRepairContext extends RepairContext {
 
@@ -18,6 +24,15 @@
 
     //The delegate of the document handle being used
     DocumentHandle delegate;
+
+    //The problems this context has accepted for repair, in the order they were accepted.
+    private final List<BaseProblem> repairedProblems = new ArrayList<BaseProblem>();
+
+    //The problems the implementation chose not to repair, in the order they were first declined.
+    private final List<BaseProblem> declinedProblems = new ArrayList<BaseProblem>();
+
+    //Identity lookup of the outcome for each reported problem: TRUE accepted, FALSE declined.
+    private final Map<BaseProblem, Boolean> problemOutcomes = new IdentityHashMap<BaseProblem, Boolean>();
 
     public DocumentRepairContext (Object doc) 
     {
@@ -70,18 +85,71 @@
         if (doc == null) throw new IllegalArgumentException (strings[0]);
         if (problem == null) throw new IllegalArgumentException(strings[1]);
 
+        //A problem already accepted by this context stays accepted; it is not fired or added again.
+        if (Boolean.TRUE.equals(problemOutcomes.get(problem))) return true;
+
         ProblemEvent e = new ProblemEvent(this, problem);
 
         //If there aren't any repair options then we are getting out.
         if (getRepairOptions() == null) return false;
 
         //Does the implementaion care about this problem?
-        if (!repairThisProblem(doc, problem, getRepairOptions())) return false;
+        if (!repairThisProblem(doc, problem, getRepairOptions())) {
+            recordDeclined(problem);
+            return false;
+        }
 
         //If we got here then it's all good
         getRepairOptions().fireProblemEncountered(e);
         corrections.add(problem);
+        recordRepaired(problem);
         return true;
+    }
+
+    public final int getRepairedProblemCount() {
+        return repairedProblems.size();
+    }
+
+    public final List<BaseProblem> getRepairedProblems() {
+        return Collections.unmodifiableList(new ArrayList<BaseProblem>(repairedProblems));
+    }
+
+    public final List<BaseProblem> getDeclinedProblems() {
+        return Collections.unmodifiableList(new ArrayList<BaseProblem>(declinedProblems));
+    }
+
+    public final boolean wasRepaired(BaseProblem problem) {
+        if (problem == null) throw new IllegalArgumentException(strings[1]);
+        return Boolean.TRUE.equals(problemOutcomes.get(problem));
+    }
+
+    public final void clearProblemHistory() {
+        repairedProblems.clear();
+        declinedProblems.clear();
+        problemOutcomes.clear();
+    }
+
+    private void recordRepaired(BaseProblem problem) {
+        //A problem declined earlier and accepted now moves out of the declined list.
+        if (Boolean.FALSE.equals(problemOutcomes.put(problem, Boolean.TRUE))) {
+            removeByIdentity(declinedProblems, problem);
+        }
+        repairedProblems.add(problem);
+    }
+
+    private void recordDeclined(BaseProblem problem) {
+        if (problemOutcomes.containsKey(problem)) return;
+        problemOutcomes.put(problem, Boolean.FALSE);
+        declinedProblems.add(problem);
+    }
+
+    private static void removeByIdentity(List<BaseProblem> list, BaseProblem problem) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == problem) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     private static final String[] strings;
